Shooting and EXIF dates in cloud metadata are silently lost when the timestamp has no milliseconds. Reading metadata should also accept UTC timestamps with whole seconds, with or without a trailing Z, so these photos keep their dates. Text carrying another zone offset must still give no date.

In `parseMetadata`, both `shootingDate` and `exifDate` are read with `utcMillisFormat` only. That pattern requires a fraction and a literal Z, so a whole-second string throws inside `parse`, the catch turns it into null, and the date disappears without a trace. The comment on `utcSecondsFormat` says that `deletedAt` already falls back to the seconds form, so the metadata dates are stricter than another timestamp on the same record.

The obvious fix is to call `utcSecondsFormat.parse(raw)` when the first attempt fails, but that is too loose. `SimpleDateFormat` stops at the end of its pattern and ignores whatever follows. With that fallback, `2024-05-01T10:20:30+08:00` would become 10:20:30 UTC, which is eight hours off and worse than no date. I therefore parse with a `ParsePosition` and accept the seconds result only if the remaining text is empty or exactly `Z`. This overload also returns null on a mismatch instead of throwing, so the two try blocks are no longer needed. Both dates need the same rule, so it belongs in one private helper that takes the key and the map, in the same way as `parseLocation`.

For `2024-05-01T10:20:30`, `shootingDate` is null today and becomes 10:20:30 UTC on that day; the same text with a final `Z` gives the same instant. `2024-05-01T10:20:30.123Z` still matches the millisecond pattern first and keeps its 123 milliseconds. The `+08:00` string leaves `+08:00` unread after the seconds, so it stays null, as do a non-String value and a missing key.

`CloudPhotoSync` parses both local and remote metadata through this function, so a remote record with whole-second dates will now contribute them there. I expect that to be the desired result, but how it compares the two sides still has to be checked. Tests should pin down the millisecond form, both whole-second forms and the rejected offset for each of the two keys, and that one bad date leaves the other fields intact.

@@ -33,10 +33,21 @@
 
     /**
      * Same UTC, Locale.US and fresh-instance rules as utcMillisFormat, but without milliseconds or
-     * a Z suffix; toPhoto uses it for addedAt and as the fallback for deletedAt.
+     * a Z suffix; toPhoto reads addedAt with it, deletedAt and metadata dates fall back to it.
      */
     val utcSecondsFormat: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Reads a metadata date in the millisecond form, then in the seconds form with or without a Z.
+     * Other text after the seconds gives null, as a zone offset would be misread as UTC.
+     */
+    private fun parseDate(key: String, map: Map<String, Any?>): java.util.Date? {
+        val raw = map[key] as? String ?: return null
+        val pos = java.text.ParsePosition(0)
+        return utcMillisFormat.parse(raw, java.text.ParsePosition(0))
+            ?: utcSecondsFormat.parse(raw, pos)?.takeIf { raw.substring(pos.index) in listOf("", "Z") }
     }
 
     /**
@@ -97,19 +108,11 @@
         // A null map gives a ShootingMetadata with every field null, so toPhoto needs no null
         // check on the result.
         if (map == null) return ShootingMetadata(null, null, null, null, null)
-        // A non-String value becomes null through as?, and a String that does not fit the
-        // millisecond pattern throws inside parse and is caught here, so one bad date leaves the
-        // other fields intact.
-        val shootingDate = try {
-            val str = map["shootingDate"] as? String
-            str?.let { utcMillisFormat.parse(it) }
-        } catch (e: Exception) { null }
+        // parseDate gives null for unreadable values, so one bad date leaves other fields intact.
+        val shootingDate = parseDate("shootingDate", map)
         val shootingLocation = parseLocation("shootingLocation", map)
         val shootingNotes = map["shootingNotes"] as? String
-        val exifDate = try {
-            val str = map["exifDate"] as? String
-            str?.let { utcMillisFormat.parse(it) }
-        } catch (e: Exception) { null }
+        val exifDate = parseDate("exifDate", map)
         val exifLocation = parseLocation("exifLocation", map)
         return ShootingMetadata(
             shootingDate = shootingDate,
